A contest whose two sides are level once spreads are added can still be reported as a win for one user and a loss for the other, because of binary rounding in the scores. Sides that are level in decimal terms should count as a tie for both users. Reported scores and differences should likewise be the plain decimal values, so outcome and margin agree.

`score` adds `metricValue` and `spread` as `Double` values, and `getOutcomeDifferenceAbsAndWinState` subtracts one side's `score` from the other's and tests `difference == 0.0`. That test is only reliable when every value has an exact binary form. Whole numbers and halves do, but a stat such as 32.3 does not, so two sides that are level on paper can end up a tiny amount apart. Any non-zero remainder, however small, then falls through to `WinState.Win` or `WinState.Loss`.

Take a first side with `metricValue` 32.3 and `spread` -0.5, against a second side with 31.8 and 0.0, in a contest whose status is not `CLOSED_TIE`. At present the first `score` is 31.799999999999997, the difference is about -3.55e-15, and the user on the first side gets `WinState.Loss`. The opponent, for whom the subtraction runs the other way, gets `WinState.Win`. The contest list item reads the win state and the difference from this same pair and formats the difference, probably to two decimals, so it would show a loss by 0. With decimal arithmetic the sum is exactly 31.8, the difference is zero, and both users get `WinState.Tie` with 0.0.

I could keep the `Double` arithmetic and treat any difference below a small tolerance as a tie. That needs a threshold which nothing in this code defines, and a badly chosen one would swallow a genuine narrow win. `toBigDecimal()` converts a `Double` through its decimal text, so 32.3 becomes exactly 32.3, and addition and subtraction of `BigDecimal` values are exact. Rounding to two decimals has the same weakness as a tolerance, since it would turn a real gap of 0.004 into a tie.

The decimal sum belongs in `ParticipantGroup`, next to `score`, and `score` should be derived from it so that the two cannot disagree. As a result `score` itself returns 31.8 in the example, which is the value a reader expects. The outcome function has to subtract the decimal values rather than `score`, because subtracting two `Double` values would bring the rounding back. I use `signum()` for the comparison, since `equals` on `BigDecimal` also compares scale and would treat 0 and 0.0 as different. The return type stays `Pair<Double, WinState>`, the `CLOSED_TIE` rule is kept, and a side without stat details still scores zero. One limit is that `toBigDecimal()` throws `NumberFormatException` for NaN or infinity, whereas today a NaN score quietly becomes a loss. Stats and spreads probably never hold such values, but that still has to be checked where they are read.

A test should pin the 32.3 and 31.8 example from both users' points of view, expecting a tie and 0.0 each time. A second case should prove that small real margins survive: 32.3 with -0.5 against 31.7 with 0.0 must give 0.1, as a win for the first side and a loss for the second. A third should keep a contest with status `CLOSED_TIE` a tie even when its scores differ.

@@ -14,7 +14,7 @@
 import com.vellazo.sports_contests.LucraSchedule
 import com.vellazo.sports_contests.LucraTeam
 import com.vellazo.sports_contests.WinState
-import kotlin.math.abs
+import java.math.BigDecimal
 
 interface MatchupType {
     val status: Status
@@ -79,9 +79,17 @@
     fun hasUser(user: LucraUser) = participants.any { it.user.id == user.id }
 
     /** The side's score with its spread added. */
-    val score: Double
-        get() = professionalTeamStatDetails?.let { it.metricValue + it.spread }
-            ?: professionalPlayerStatDetails?.let { it.metricValue + it.spread } ?: 0.0
+    val score: Double get() = decimalScore.toDouble()
+
+    /** The same score as an exact decimal, for comparing sides without binary rounding. */
+    internal val decimalScore: BigDecimal
+        get() = professionalTeamStatDetails?.let { decimalSum(it.metricValue, it.spread) }
+            ?: professionalPlayerStatDetails?.let { decimalSum(it.metricValue, it.spread) }
+            ?: BigDecimal.ZERO
+
+    /** Adds the values as they are written: 32.3 and -0.5 give 31.8, not 31.799999999999997. */
+    private fun decimalSum(metricValue: Double, spread: Double): BigDecimal =
+        metricValue.toBigDecimal() + spread.toBigDecimal()
 }
 
 /** A contest. The owner created it and is the first participant of the first group. */
@@ -113,15 +121,18 @@
     fun firstUsername(user: LucraUser, currentUserName: String): String =
         firstUser(user).let { if (it.id == user.id) currentUserName else it.username }
 
-    /** How far apart the two sides' scores are, and how the first side stands. */
+    /**
+     * How far apart the two sides' scores are, and how the first side stands.
+     * The scores are compared as decimals, so sides that are level on paper tie for both users.
+     */
     fun getOutcomeDifferenceAbsAndWinState(user: LucraUser): Pair<Double, WinState> {
-        val difference = firstParticipantGroup(user).score - secondParticipantGroup(user).score
+        val difference = firstParticipantGroup(user).decimalScore - secondParticipantGroup(user).decimalScore
         val winState = when {
-            status == MatchupType.Status.CLOSED_TIE || difference == 0.0 -> WinState.Tie
-            difference > 0 -> WinState.Win
+            status == MatchupType.Status.CLOSED_TIE || difference.signum() == 0 -> WinState.Tie
+            difference.signum() > 0 -> WinState.Win
             else -> WinState.Loss
         }
-        return abs(difference) to winState
+        return difference.abs().toDouble() to winState
     }
 
     fun tenantReward(): Reward? = reward
